On the first password-reset step, tapping "next" starts a company account lookup, but nothing stops the user from tapping again while that lookup is still running. Each extra tap sends another request and restarts the loading state, and the success handling can run more than once. The next button should not accept taps while a lookup is pending, and should work again once the lookup ends.

When the captcha matches, the `tv_next` branch of `onClick` calls `getCompanyDetail(tvName.getContent())` on the `PassWordAPI` presenter and then calls `mActivity.onLoading("获取企业账号中")`. Nothing records that a request is now pending. `tvNext` stays clickable, and the captcha stays the same until the image is tapped, so the check passes again on a second tap. Each tap therefore fires another lookup and another `onLoading`. When the replies come back, `getCompanyDetailSuccess` can run several times, calling `setEntity` and `showFragment(1)` repeatedly, or a late failure can arrive after a success has already moved the activity on.

A separate boolean field would work, but it needs a declaration among the bound views and a check at the top of the branch. The button already holds the state that matters. Calling `tvNext.setEnabled(false)` just before the request means Android stops delivering clicks to it, and the button probably shows that it is inactive through its background. No new field is needed. The two lookup callbacks, `getCompanyDetailFailed` and `getCompanyDetailSuccess`, are the only places where the request ends, so each of them turns the button back on. Both sit next to each other at the end of the class.

I re-enable the button on success as well as on failure. The controller outlives the switch to fragment 1, and if the user goes back to the first step, a button left disabled would strand them. On failure the button comes back before `onLoadFailed` and the toast, so the user can correct the name and retry at once. The captcha path is untouched: a wrong or empty code still shows `input_right_image_password` and returns before anything is disabled. A tap on the image still draws a new code, pending lookup or not. One risk remains. If the presenter ever dropped a request without calling either callback, the button would stay disabled. The presenter probably reports network errors through `getCompanyDetailFailed`, but that still has to be checked. The comment saying only the captcha gates the request is no longer true, so it has to be corrected.

For example, with the captcha reading "a3Kd", the user types "A3KD" and the name "demo" and taps next twice quickly. Today both taps pass the case-insensitive check, and two `getCompanyDetail("demo")` calls go out. With the change, the first tap disables `tvNext`, and the second tap never reaches `onClick`, so there is one call. If that lookup fails, the button is enabled again and a third tap sends a fresh request. A wrong entry such as "zzzz" still shows the toast and leaves the button enabled.

A test should tap next with a valid captcha and check that `tvNext.isEnabled()` is false and only one lookup was made. It should then deliver a failure and check that the button is enabled again, and deliver a success and check the same. A wrong captcha must leave the button enabled.

@@ -83,7 +83,10 @@
                 return;
             }
 
-            // The typed name gets no check of its own here; only the captcha gates the request.
+            // The typed name gets no check of its own here; the captcha gates the request, and
+            // the next button is disabled while a lookup is pending so repeated taps cannot send
+            // it again. Both lookup callbacks turn the button back on.
+            tvNext.setEnabled(false);
             presenterRouter.create(PassWordAPI.class).getCompanyDetail(tvName.getContent());
             mActivity.onLoading("获取企业账号中");
 
@@ -129,12 +132,16 @@
 
     @Override
     public void getCompanyDetailFailed(String errorMsg) {
+        // The lookup is over, so the user may correct the name and try again.
+        tvNext.setEnabled(true);
         mActivity.onLoadFailed(errorMsg);
         ToastUtils.show(context, errorMsg);
     }
 
     @Override
     public void getCompanyDetailSuccess(CompanyDetailEntity entity) {
+        // Enable the button again so it still works if the user comes back to this step.
+        tvNext.setEnabled(true);
         mActivity.onLoadSuccess("获取企业账号成功");
         mActivity.setEntity(entity);
         mActivity.showFragment(1);
